The recent-activity tests only check the first row of the list. A stored list of First, Second, First is expected to give two rows with "Second" on top, but nothing checks that "First" is the second row. Nothing checks that distinct entries come back in reverse order of storage. Nothing checks that a stored but empty list counts as empty. The only empty case is a missing preference. These are the rules users see on the recent screen, so the tests should pin down the full order and both empty cases. Reading a row should also be easier than repeating the hand create-and-bind code.

The first test writes three records to the "PhoneDialerAllValues" preferences under "recentAllList" as Gson JSON, in the order First, Second, First. It then builds `RecentActivity` and expects two adapter items. It creates and binds one view holder by hand, so it can read `R.id.movieName` from position 0 without a layout pass, and it expects "Second". The second test starts with no stored preference and expects `R.id.emptyLayout` to be visible. That is all the coverage of the list's contents.

Those two assertions leave a lot open. A count of 2 with "Second" on top is consistent with the correct result, Second then First. It is also consistent with an adapter that drops the duplicate but puts the wrong record in row 1, and nothing would notice. Nothing shows that the newest-first rule holds when there are no duplicates to remove. The empty case covers a missing key, but the players probably write the list back after it has been cleared, so "[]" is a real stored state and a different code path from a null string. It should show the same empty layout.

Reading a row is the awkward part. The create-bind-find-cast sequence takes three lines per row. Repeating it for every position I want to check would bury the assertions. I will move it into a small static `rowName(list, position)` helper and keep the comment about skipping layout with it. I will also move the preference write into `store(JustAddedMessages...)`. The new cases then each fit in a few lines, and every case that stores a list writes the same key and file name, so they cannot drift apart. `store` still uses `commit()`, as the current line does, so the value is on disk before the activity is built. All the classes the helpers need (Gson, Arrays, RuntimeEnvironment, TextView, RecyclerView) are already imported, so no imports change.

I thought about waiting for a real layout and reading children from the RecyclerView instead. The existing test deliberately avoids that, and the helper keeps that choice. I also keep view type 0 in `createViewHolder`, exactly as the current code passes it.

Here is the example worked through. With First, Second, First stored, the current test shows only that the count is 2 and row 0 is "Second". The sharpened test also requires row 1 to be "First", so the duplicate is listed once, below "Second". For the new ordering case I store A, B, C with no repeats. Newest first should give 3 items reading C, B, A. This agrees with the existing expectation: keeping the first occurrence of each name and reversing gives Second, First for the duplicate case and C, B, A here. For the empty case, `store()` with no arguments writes the JSON "[]". The expectation is that `emptyLayout` is visible, just as when the key is absent.

For the empty-array case I check only the visibility of the empty layout. I do not assert an adapter count there, because I have not confirmed that the activity attaches an adapter when the parsed list is empty. The missing-key test stays as it is. No existing check is dropped or loosened. The first test still asserts the count of 2, "Second" on top, the hidden empty layout, the start of `WatchLaterActivity`, and that the activity finishes. Only the way it writes the preference and reads row 0 changes.

Robolectric gives each test a fresh application, so the preferences written by one case probably do not leak into the next. The empty-layout test also depends on that already, so I do not clear them between cases.

@@ -32,18 +32,28 @@
                 name, "Bollywood", "no", "no", "FALSE", "FALSE", "dh", "dv", "5000", "60000");
     }
 
+    private static void store(JustAddedMessages... items) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PhoneDialerAllValues", 0).edit().putString("recentAllList",
+                new Gson().toJson(Arrays.asList(items))).commit();
+    }
+
+    // Creating and binding by hand reads a row without waiting for layout.
+    private static String rowName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.movieName)).getText().toString();
+    }
+
     @Test
     public void showsRecentlyWatchedNewestFirstAndOpensWatchLater() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("PhoneDialerAllValues", 0).edit().putString("recentAllList",
-                new Gson().toJson(Arrays.asList(watched("First"), watched("Second"), watched("First")))).commit();
+        store(watched("First"), watched("Second"), watched("First"));
         RecentActivity activity = Robolectric.buildActivity(RecentActivity.class).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.recentlist);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Creating and binding by hand reads a row without waiting for layout.
-        RecyclerView.ViewHolder top = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(top, 0);
-        assertEquals("Second", ((TextView) top.itemView.findViewById(R.id.movieName)).getText().toString());
+        assertEquals("Second", rowName(list, 0));
+        // The repeated "First" is listed once, below "Second".
+        assertEquals("First", rowName(list, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
 
         activity.findViewById(R.id.seeMoreText).performClick();
@@ -53,9 +63,29 @@
     }
 
     @Test
+    public void distinctEntriesAreListedNewestFirst() {
+        store(watched("A"), watched("B"), watched("C"));
+        RecentActivity activity = Robolectric.buildActivity(RecentActivity.class).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.recentlist);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("C", rowName(list, 0));
+        assertEquals("B", rowName(list, 1));
+        assertEquals("A", rowName(list, 2));
+    }
+
+    @Test
     public void emptyListShowsEmptyLayout() {
         // With no stored list the empty layout shows.
         RecentActivity activity = Robolectric.buildActivity(RecentActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
     }
+
+    @Test
+    public void emptyStoredListShowsEmptyLayout() {
+        // A list that was stored and later emptied counts as empty too.
+        store();
+        RecentActivity activity = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
+    }
 }
